Only the replay at the end of job 5 looks at the recorded sound, and it checks tone against silence without checking pitch. Jobs 2 and 3 stop at the pre-check text, so a wrong Morse pattern of the right length would pass. Job 7 proves that speed, tone frequency and gain are saved, but not that they change what is played.

We want the Chinese and Latin pages played to the end with their exact keying confirmed, pitch checked wherever a run's sound is checked, and the three sound settings proved audible. Existing checks must all stay.

What an operator depends on in this app is the sound that goes out, yet the tests mostly stop one step before it. Job 5 compares the recorded PCM with vm.segments, but jobs 2 and 3 end at the pre-check line and a few model fields. Job 7 reads the settings back from a new CwViewModel and goes no further.

The pre-check duration is a weak witness for the keying. For "E 1?" job 3 adds up 1, 7, 17, 3 and 15 units, which is 43 units or 2.58 seconds at 60 ms each. The digit 1 takes 17 units as a dot and four dashes. Four dashes followed by a dot, which is the digit 9, also takes 17 units, so the present assertions accept either one.

Job 2 has the same gap. Its 23 units for the four digits come from three single dashes and a dot-dash, with three-unit gaps between them. Moving the dot-dash to the front leaves the sum at 23. The statistics compared there carry two counts and a list of unlisted characters, so they would probably not notice the wrong order either.

The PCM loop in job 5 is good at what it does. It walks the segments, skips 8 ms at each edge, wants a peak above 10 000 where a segment is on and exactly zero where it is off. It never asks which tone it hears, though. A generator stuck at one frequency passes it, because a peak says nothing about pitch.

The simplest route is to keep that loop and make it usable from any test in the class. I move it into a private function, playToEnd, that presses the play button, waits for vm.playing to become false, checks the finishing message and then compares the samples. Job 5 calls it at the point where it now starts the second run, so that run is still checked from its first sample with the same margins and the same threshold.

For pitch I count sign changes between neighbouring samples inside the same trimmed window. A sine crosses zero twice per cycle, so the expected count is twice vm.freq times the window length in seconds. A Fourier transform would also work, but it is much more code for a question about a single steady tone. Counting crossings does not depend on amplitude either, so one check serves every gain.

The tolerance is two crossings. The window can start anywhere in a cycle, and its bounds are truncated to whole samples, so the count can differ from the ideal by about one. Two leaves a little slack and still separates real settings. In a 120 ms dash the window is 104 ms, which gives about 166 crossings at 800 Hz and 104 at 500 Hz. Even a 40 ms dot, with a 24 ms window, gives about 38 against 24.

Matching the PCM to vm.segments proves that the player follows the plan, but not that the plan is right. For that I want an expectation written by hand. A second helper, timeline, draws the segments as text with one character per unit, an equals sign for tone and a full stop for silence. I prefer this to comparing segment lists, because it does not care whether one pause is stored as a single segment or as several adjacent ones.

With that, job 3 expects one mark, seven units of silence, the pattern for 1, three units of silence and the pattern for the question mark. If the digit came out as 9, its stretch would begin with three equals signs instead of one, and the comparison would fail although the duration is unchanged. The existing comment in job 3 shows 1 as five dashes, which would be 19 units and contradicts the 17 beside it. I correct that comment, since the new expectation spells the digit out.

The helper trims silence from both ends of the drawing. Job 2 ends with 14 units of pause for the full stop and the unlisted character, and these are already part of the duration text it checks. playToEnd also requires exact silence in whatever off segments the plan holds there. I assume an unlisted character does not stop a run from starting, which is probably so because the on-screen text says it only pauses.

For the settings I add a separate test beside job 7 and leave job 7's own flow alone. Job 7 switches mute on, and a muted run may well record nothing but zeros, so it is the wrong place to listen. The new test sets only the first three sliders, which job 7's expected values show to be speed, frequency and gain. It leaves the two delay sliders at whatever they start with, because they could shift when the sound begins.

Speed is judged by drawing the segments with a 40 ms unit, which is 1200 divided by 30 words per minute. The 60 ms in jobs 2 and 3 fits the same rule at 20, so the app probably uses the usual formula. For "TET" the drawing is a dash, a dot and a dash separated by three-unit gaps. If the speed setting were ignored, the 60 ms dot would be drawn as two marks and the 180 ms dash as five, and the test would fail.

The second run in that test changes both frequency and gain. Going from 800 to 500 means a tone fixed at either value fails one of the two runs. For gain I compare the loudest samples and only require that 0.5 is quieter than 0.8. Asking for an exact ratio would assume a linear gain curve, which these tests do not otherwise rely on. I choose 0.5 rather than something lower because the tone still has to peak above 10 000; half of full scale is about 16 000, which should leave room.

Both settings tests now move sliders, so the lookup and the loop go into a shared setSliders that takes the values in screen order and waits for the screen to settle. Job 7 passes the same five values as before and keeps its remark about rounding to 1250 ms and 0.15 seconds. The one new import is roundToInt, used when a segment's length is turned into whole units. The added runs are short, with job 2's the longest at 49 units or 2.94 seconds of playback, which should suit the harness clock, though the limit inside waitFor still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.talveto.cwbroadcast.core.CwCore
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +50,9 @@
         shown("预检：发声 2 字 · 时长 ${"%.1f".format((23 + 7 + 5 + 14) * 0.06)} 秒 · 短码")
         shown("未收录（只停顿）：㐀")
         assertEquals(CwCore.PlanStats(1, 1, listOf("㐀")), vm.plan.stats)
+        playToEnd()
+        // The duration alone would also fit the digits in another order.
+        assertEquals("===...===...===...=.===" + "......." + "=.===", timeline())
     }
 
     @Test
@@ -56,9 +60,12 @@
         start()
         click("标准码")
         type("E 1?")
-        // E, word gap 7, 1 as ----- five elements (17), 3, ? (15).
+        // E, word gap 7, 1 as .---- five elements (17), 3, ? (15).
         shown("预检：发声 3 字 · 时长 ${"%.1f".format((1 + 7 + 17 + 3 + 15) * 0.06)} 秒 · 国际摩斯")
         assertEquals("E 1?", vm.latinText)
+        playToEnd()
+        // The duration alone would also fit ----. (9) in place of .---- (1).
+        assertEquals("=" + "......." + "=.===.===.===.===" + "..." + "=.=.===.===.=.=", timeline())
     }
 
     @Test
@@ -103,21 +110,7 @@
         shown("已停止。")
         // Played again at once, while the stopped run still fades out: a whole run, tone where
         // the segments are on, silence between.
-        click("播报")
-        waitFor { !vm.playing }
-        assertEquals("播报完毕。", vm.resultMsg)
-        // pcm was cleared by the second play(), so it starts at this run's first sample.
-        val pcm = synchronized(PacedAudioTrack.pcm) { PacedAudioTrack.pcm.toList() }
-        var t = 0.0
-        for (s in vm.segments) {
-            // At 44.1 samples a ms, each segment is checked without its first and last 8 ms.
-            // Example: a segment at t = 120 lasting 60 ms checks samples 5644 to 7585.
-            val from = ((t + 8) * 44.1).toInt(); val to = ((t + s.durMs - 8) * 44.1).toInt()
-            val peak = (from until to).maxOf { abs(pcm[it].toInt()) }
-            // Tone must peak above 10 000; silence must be exactly zero.
-            if (s.on) assertTrue("tone at $t ms", peak > 10_000) else assertEquals("silence at $t ms", 0, peak)
-            t += s.durMs
-        }
+        playToEnd()
     }
 
     @Test
@@ -151,13 +144,8 @@
         click("仅本地试听")
         click("设置")
         click("标准码")
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // Sliders are set in screen order. The test expects 1234 to be shown as 1250 ms and 130 as
-        // 0.15 s.
-        for ((i, v) in listOf(30f, 800f, 0.8f, 1234f, 130f).withIndex()) {
-            sliders[i].performSemanticsAction(SemanticsActions.SetProgress) { it(v) }
-        }
-        rule.waitForIdle()
+        // The test expects 1234 to be shown as 1250 ms and 130 as 0.15 s.
+        setSliders(30f, 800f, 0.8f, 1234f, 130f)
         shown("起发延时 1250 ms")
         shown("发报延时 0.15 秒")
         // A new CwViewModel on the same application reads the settings back, so this checks what
@@ -167,6 +155,27 @@
             listOf(again.codeMode, again.wpm, again.freq, again.pttLeadMs, again.muted, again.localPreviewOnly))
         assertEquals(0.8, again.gain, 1e-6)
         assertEquals(0.15, again.txLagS, 1e-6)
+    }
+
+    @Test
+    fun job7_speedPitchAndGainAreHeard() {
+        start()
+        click("标准码")
+        click("设置")
+        // Speed, frequency and gain only; the two delays keep their defaults.
+        setSliders(30f, 800f, 0.8f)
+        click("返回")
+        type("TET")
+        val loud = playToEnd()
+        // One unit at 30 wpm is 1200 / 30 = 40 ms.
+        assertEquals("===...=...===", timeline(unitMs = 40.0))
+        click("设置")
+        // Another frequency too, so that a tone stuck at one pitch cannot pass both runs.
+        setSliders(30f, 500f, 0.5f)
+        click("返回")
+        val quiet = playToEnd()
+        assertEquals("===...=...===", timeline(unitMs = 40.0))
+        assertTrue("peak $quiet at gain 0.5, $loud at 0.8", quiet < loud)
     }
 
     @Test
@@ -216,4 +225,55 @@
         // The toast reached the system and the field that carried it has been emptied.
         assertNull(vm.toast)
     }
+
+    /**
+     * Presses play, waits until the run ends by itself and checks the recorded PCM against
+     * vm.segments: a tone at vm.freq where a segment is on, silence where it is off. Returns the
+     * loudest sample of the run.
+     */
+    private fun playToEnd(): Int {
+        click("播报")
+        waitFor { !vm.playing }
+        assertEquals("播报完毕。", vm.resultMsg)
+        // pcm was cleared by this run's play(), so it starts at this run's first sample.
+        val pcm = synchronized(PacedAudioTrack.pcm) { PacedAudioTrack.pcm.toList() }
+        var t = 0.0
+        var loudest = 0
+        for (s in vm.segments) {
+            // At 44.1 samples a ms, each segment is checked without its first and last 8 ms.
+            // Example: a segment at t = 120 lasting 60 ms checks samples 5644 to 7585.
+            val from = ((t + 8) * 44.1).toInt(); val to = ((t + s.durMs - 8) * 44.1).toInt()
+            val peak = (from until to).maxOf { abs(pcm[it].toInt()) }
+            // Tone must peak above 10 000; silence must be exactly zero.
+            if (s.on) {
+                assertTrue("tone at $t ms", peak > 10_000)
+                // A tone changes sign twice a cycle; the window may cut a cycle at either end.
+                val crossings = (from until to - 1).count { (pcm[it].toInt() < 0) != (pcm[it + 1].toInt() < 0) }
+                assertEquals("pitch at $t ms", 2 * vm.freq * (to - from) / 44_100.0, crossings.toDouble(), 2.0)
+            } else {
+                assertEquals("silence at $t ms", 0, peak)
+            }
+            loudest = maxOf(loudest, peak)
+            t += s.durMs
+        }
+        return loudest
+    }
+
+    /**
+     * Draws vm.segments with one character a unit, '=' for tone and '.' for silence, from the first
+     * mark to the last. Pauses before and after the keying are left out.
+     */
+    private fun timeline(unitMs: Double = 60.0): String =
+        vm.segments.joinToString("") { s ->
+            (if (s.on) "=" else ".").repeat((s.durMs / unitMs).roundToInt())
+        }.trim('.')
+
+    /** Sets the sliders of the settings page in screen order, starting with the first. */
+    private fun setSliders(vararg values: Float) {
+        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        for ((i, v) in values.withIndex()) {
+            sliders[i].performSemanticsAction(SemanticsActions.SetProgress) { it(v) }
+        }
+        rule.waitForIdle()
+    }
 }
